The loan form marks required fields with a trailing " *" on their labels, and picking the "other" purpose is meant to make the description required. The test never checks that this marker actually appears, so a form that enforces the field without showing it would still pass.

Step 1 of the form test selects spinner index 3. The comment there says this makes the description field required, and the first Dalej is expected to report "Pole „Opis celu” jest wymagane". The `input` helper looks up "OPIS CELU" either with or without the " *" suffix, so it accepts both spellings. Because of that, nothing in the test ties the visible marker to the field's required state. The validation dialog proves the rule is enforced. It does not prove the user was told about the rule beforehand.

I want a small helper that checks a label for the marker. It should fail when the label is missing in both forms. It should also fail when the presence of " *" does not match the expected state. It belongs with the other static helpers and uses `byText` in the same way `input` does. I considered folding the check into `input` with an extra parameter, but `input` is a plain lookup that FirmsTest may also rely on, so I leave its signature alone. A separate `required(form, label, expected)` keeps the intent readable at the call site.

I call it on step 1 twice. Before the spinner changes, "OPIS CELU" should carry no marker. After `setSelection(3)` and the idle that lets the listeners run, it should read "OPIS CELU *". The second check sits after `App.idle()` because the label probably updates from the spinner listener, and I extend that comment to say so. I only assert the conditional field here. Whether other step 2 labels are marked from the start is not something the lines in this test establish.

For example, if the spinner listener marks the field, the label goes from "OPIS CELU" to "OPIS CELU *". `required(form, "OPIS CELU", false)` passes before the selection and `required(form, "OPIS CELU", true)` passes after it. Today a form that left the label as "OPIS CELU" but still showed the error dialog passes unnoticed. With the helper, the second call fails with "Label OPIS CELU required", and a misspelt label fails the presence check instead.

@@ -59,12 +59,14 @@
         View form = step(main, "Pożyczka", 1);
         App.covers(main.getCurrentFragment());
         assertNotNull(byText(form, "Kwota i okres"));
+        required(form, "OPIS CELU", false);
         ((SeekBar) form.findViewById(R.id.ma_range_seek_bar)).setProgress(1);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
         // Idling lets the seek bar and spinner listeners update the view; with progress 1 the
-        // amount label reads 1000 PLN.
+        // amount label reads 1000 PLN, and the description label gains its " *".
         App.idle();
         assertEquals("1000 PLN", ((TextView) form.findViewById(R.id.ma_range_value)).getText().toString());
+        required(form, "OPIS CELU", true);
         // Spinner index 3 is saved later as purpose "other" and makes the description field
         // required, so the first Dalej reports it as missing.
         next(form, "Pole „Opis celu” jest wymagane");
@@ -189,6 +191,14 @@
         return (TextView) row.getChildAt(row.indexOfChild(l) + 1);
     }
 
+    /** Checks that a field's label exists and carries the " *" marker exactly when expected. */
+    static void required(View form, String label, boolean expected) {
+        boolean marked = byText(form, label + " *") != null;
+        boolean plain = byText(form, label) != null;
+        assertTrue("No label " + label, marked || plain);
+        assertEquals("Label " + label + " required", expected, marked);
+    }
+
     /**
      * Searches the view tree depth-first in child order and returns the first TextView, subclasses
      * such as buttons and checkboxes included, whose text matches exactly. Visibility is not
